parseMap does not reject every malformed text in the same way. Some texts that end too early, such as "{a=" or "{a=1, ", and texts with a key that has no equals sign, such as "{a}", escape with an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException that quotes the text. That leaves whoever typed the text with no hint of what is wrong. All of these should give the existing descriptive messages. Keys and values should also follow one shared set of reading rules, so the two sides cannot drift apart. Well-formed texts must keep their current results.

parseMap already has a clear idea of how bad input should be reported. There are IllegalArgumentException messages for a missing opening brace, an unclosed quote, a missing "=", a missing "," and a missing closing brace, and each one quotes the text. The trouble is that several malformed texts never get to those checks, because the code indexes an array first.

The first case is the key without an equals sign. The keys and values arrays are both sized by count, which the comment describes as one "=" per pair. The key, however, is stored into keys[pairs] before the code knows whether an "=" follows. For "{a}" count is 0, the unquoted branch runs to the end of the text, and the store into a zero-length array fails with index 0. The check for the missing "=" comes right after the store, so it never gets its turn.

The same thing happens later in a longer text. With "{a=1,b}" count is 1, the second key goes to index 1 of a one-element array, and the store fails again. The message about the missing "=" only appears when some other "=" makes count too high, for example one inside a quoted label. So the check exists but is mostly out of reach for the plain mistake it describes.

The second case is the text that stops right after "=". In "{a=" the position moves to 3, which is also the length; the whitespace loop does nothing, and then chars[pos] is read to see whether the value starts with a quote. That read is out of bounds. By contrast "{a=1" has a value character to read, runs off the end normally, and gets the missing "," message.

The third case is blanks after a comma. For "{a=1, " the loop test sees a space at position 5, so it carries on; the blank skip then moves to 6, the length, and the quote test reads past the end. Without the trailing space the loop test itself notices the end, and the brace check after the loop reports the problem properly. A single space should not decide which kind of exception comes out.

I could put three bounds checks into the existing body and stop there. But the key half and the value half are nearly the same code: the quoted scan, the doubled-quote handling, the unclosed-quote error and the choice between a direct read and an unescaped one are all written twice. They differ in the name used in the message and in the characters that end the label. Any correction to label reading has to be made twice, and I would rather settle it once while I am rewriting this part.

What makes sharing awkward is that reading a label yields two things, the label and the new position. Returning a position while writing into a passed array would need a long parameter list and would bring back the early store that causes the first failure. A small private nested class that holds the position, the buffer, the parser and the text is cleaner. I call it LabelReader; its readLabel takes the name for the error message and the two characters that may end the label. For a key both are "=", for a value they are "," and "}".

The bounds test then lives in a few tiny methods. at(c) is false at the end of the text, so asking whether a label starts with a quote, or whether the closing brace is there, can no longer run over. parseMap keeps the overall shape: braces, the loop over pairs, the messages about structure. The reader knows only about labels and blanks. The buffer and the text are both needed, because unescaping rewrites the buffer in place while the messages should quote what the caller passed.

For the key I keep the result in a local and store it only after the "=" has been found. At that point the pair is covered by count, so both stores are safe. I deliberately still build the key label before checking for "=", as now, so if a ValueParser rejects the key text its own exception still comes first. For "{a}" with a null parser the label is built, the end is noticed, and the result is the Missing "=" message instead of an index failure.

For the value I do not call the parser when the text has already ended. A ValueParser handed an offset equal to the buffer length and a count of 0 may well not expect it, and an empty value that was never finished is not worth building. So "{a=" skips the read and falls into the existing check, giving the same missing "," message as "{a=1". The legitimate empty value in "{a=}" is different: there the "}" is still ahead, so the parser is called with zero characters just as today.

For blanks after a comma I leave the loop when skipping them reaches the end. The brace check then fires, so "{a=1, " and "{a=1," give the same message about ending with a brace. I considered treating "{a=1, }" like "{a=1,}" as well, but that would be a new leniency: today the brace after the space is taken as the start of a key, and "{a=1, }=2}" gives a key of "}". I leave that reading alone, so "{a=1, }" now ends in the Missing "=" message rather than an index failure.

Well-formed input has to come out the same. Take "{k='it''s'}": the value starts at index 4, the scan stops on the closing quote at 9, and unescaping reduces five characters to four, giving it's. The reader then skips to the "}" at 10. Those steps and numbers are the same in both versions. An unquoted key still keeps spaces before "=", blanks before a value are still dropped, and characters between a closing quote and the next end character are still ignored.

No message text changes and the signature of parseMap stays. What a caller can notice is the exception type for the broken texts, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that probably already catches the latter for other malformed input will now catch these too. The comment on the method should state this, and the comment on count should say that a key lacking its "=" is not covered, since that is the trap the old order fell into.

A test should pin the malformed group with its messages: "{a}", "{a=1,b}" and "{a=1, }" for the missing "=", "{a=" and "{'a'= " for the missing ",", and "{a=1, " for the missing brace. It should also cover an unclosed quote on each side, to show that keyName and valueName still land in the right message. On the good side I want "{}", "{a=1,}", "{a=}", "{'a=b'=c}", "{k =v}" and the it''s example, with both a null parser and a custom one, comparing the arrays that reach the Merger.

@@ -34,6 +34,7 @@
 
     /**
      * keyName, valueName and typeName are used only in error messages; a null text gives null.
+     * A text that ends too early or has a key without '=' gives an IllegalArgumentException.
      */
     public static <T> T parseMap(Merger<T> merger, ValueParser parser, String keyName, String valueName, String typeName, String text)
     {
@@ -41,7 +42,8 @@
             return null;
         char chars[] = text.toCharArray();
         // Each pair needs one '=', so this count is an upper bound on the number of pairs; an '='
-        // inside a quoted label makes it too high, and the arrays are trimmed at the end.
+        // inside a quoted label makes it too high, and the arrays are trimmed at the end. A key that
+        // lacks its '=' is not covered by the count and must not be stored.
         int count = 0;
         for(int j = 0; j < chars.length; j++)
             if(chars[j] == '=')
@@ -49,118 +51,47 @@
 
         Label keys[] = new Label[count];
         Label values[] = new Label[count];
-        int length = chars.length;
+        LabelReader reader = new LabelReader(parser, chars, text);
         int pairs = 0;
-        int pos;
         // Leading whitespace and control characters (everything up to the space character) are
         // skipped before the opening brace is required.
-        for(pos = 0; pos < length && chars[pos] <= ' '; pos++);
-        if(pos == length || chars[pos] != '{')
+        reader.skipBlanks();
+        if(!reader.at('{'))
             throw new IllegalArgumentException((new StringBuilder()).append("String representing a ").append(typeName).append(" must start with a '{'. string=\"").append(text).append("\".").toString());
-        pos++;
-        for(; pos < length && chars[pos] <= ' '; pos++);
+        reader.pos++;
+        reader.skipBlanks();
         do
         {
             // The loop ends at '}' or at the end of the text; the brace itself is checked after
             // the loop.
-            if(pos >= length || chars[pos] == '}')
+            if(reader.atEnd() || reader.at('}'))
                 break;
-            for(; pos < length && chars[pos] <= ' '; pos++);
+            reader.skipBlanks();
+            // Blanks after a comma may run to the end of the text, so the brace is missing.
+            if(reader.atEnd())
+                break;
             // A quoted key may contain '=', ',' and doubled quotes; an unquoted key runs up to the
             // next '='.
-            if(chars[pos] == '\'')
-            {
-                // start points just after the opening quote, and the scan stops on the closing
-                // quote.
-                int start = ++pos;
-                boolean escaped = false;
-                do
-                {
-                    if(pos >= length)
-                        break;
-                    if(chars[pos] == '\'')
-                    {
-                        // a doubled quote is an escaped quote, a single one closes the label
-                        if(pos + 1 >= length || chars[pos + 1] != '\'')
-                            break;
-                        escaped = true;
-                        pos++;
-                    }
-                    pos++;
-                } while(true);
-                // Reaching the end without a single closing quote means the label was not closed.
-                if(pos == length)
-                    throw new IllegalArgumentException((new StringBuilder()).append("Missing single quote after ").append(keyName).append(" . string=\"").append(text).append("\".").toString());
-                // Only labels that contained doubled quotes are rewritten; the others are read
-                // directly from the buffer.
-                if(escaped)
-                {
-                    keys[pairs] = parseValue(parser, chars, start, unescapeInPlace(chars, start, pos));
-                } else
-                {
-                    keys[pairs] = parseValue(parser, chars, start, pos - start);
-                }
-                // Any characters between the closing quote and '=' are skipped and ignored.
-                for(; pos < length && chars[pos] != '='; pos++);
-            } else
-            {
-                int start = pos;
-                for(; pos < length && chars[pos] != '='; pos++);
-                // An unquoted key keeps any spaces that come before '=', so "k =v" gives the key
-                // "k ".
-                keys[pairs] = parseValue(parser, chars, start, pos - start);
-            }
+            Label key = reader.readLabel(keyName, '=', '=');
             // Reaching the end while looking for '=' means the pair has no value part.
-            if(pos == length)
+            if(reader.atEnd())
                 throw new IllegalArgumentException((new StringBuilder()).append("Missing \"=\" between ").append(keyName).append(" label and ").append(valueName).append(" label. string=\"").append(text).append("\".").toString());
-            pos++;
+            keys[pairs] = key;
+            reader.pos++;
             // Whitespace after '=' is skipped, so "k= v" and "k=v" give the same value.
-            for(; pos < length && chars[pos] <= ' '; pos++);
-            if(chars[pos] == '\'')
-            {
-                int start = ++pos;
-                boolean escaped = false;
-                do
-                {
-                    if(pos >= length)
-                        break;
-                    if(chars[pos] == '\'')
-                    {
-                        if(pos + 1 >= length || chars[pos + 1] != '\'')
-                            break;
-                        escaped = true;
-                        pos++;
-                    }
-                    pos++;
-                } while(true);
-                if(pos == length)
-                    throw new IllegalArgumentException((new StringBuilder()).append("Missing single quote after ").append(valueName).append(" . string=\"").append(text).append("\".").toString());
-                if(escaped)
-                {
-                    values[pairs] = parseValue(parser, chars, start, unescapeInPlace(chars, start, pos));
-                } else
-                {
-                    values[pairs] = parseValue(parser, chars, start, pos - start);
-                }
-                // After a quoted value, anything up to the next ',' or '}' is skipped.
-                for(; pos < length && chars[pos] != ',' && chars[pos] != '}'; pos++);
-            } else
-            {
-                int start = pos;
-                for(; pos < length && chars[pos] != ',' && chars[pos] != '}'; pos++);
-                // An unquoted value ends at ',' or '}' and keeps any spaces before them.
-                values[pairs] = parseValue(parser, chars, start, pos - start);
-            }
-            // Text that ends before a ',' or '}' after a value is rejected here.
-            if(pos == length)
+            reader.skipBlanks();
+            if(!reader.atEnd())
+                values[pairs] = reader.readLabel(valueName, ',', '}');
+            // Text that ends right after '=', or before a ',' or '}' after a value, is rejected here.
+            if(reader.atEnd())
                 throw new IllegalArgumentException((new StringBuilder()).append("Missing \",\" between key-value pairs. string=\"").append(text).append("\".").toString());
             pairs++;
             // Only a comma is consumed; a '}' is left for the loop to see, so it ends there.
-            if(chars[pos] == ',')
-                pos++;
+            if(reader.at(','))
+                reader.pos++;
         } while(true);
         // Anything after the closing brace is not checked.
-        if(pos == length || chars[pos] != '}')
+        if(!reader.at('}'))
             throw new IllegalArgumentException((new StringBuilder()).append("String representing a ").append(typeName).append(" must end with a '}'. string=\"").append(text).append("\".").toString());
         // For example, "{'a=b'=c}" counts two '=' but yields one pair, so both arrays shrink to
         // length 1.
@@ -203,4 +134,73 @@
     }
 
     public static final char QUOTE = '\'';
+
+    // Holds the position in the text and reads the labels on both sides of '='.
+    private static final class LabelReader
+    {
+        LabelReader(ValueParser parser, char chars[], String text)
+        {
+            this.parser = parser;
+            this.chars = chars;
+            this.text = text;
+        }
+
+        boolean atEnd()
+        {
+            return pos >= chars.length;
+        }
+
+        boolean at(char c)
+        {
+            return pos < chars.length && chars[pos] == c;
+        }
+
+        void skipBlanks()
+        {
+            for(; !atEnd() && chars[pos] <= ' '; pos++);
+        }
+
+        // Stops on the first of the two end characters after the label, or at the end of the text.
+        Label readLabel(String labelName, char end, char otherEnd)
+        {
+            boolean quoted = at(QUOTE);
+            if(quoted)
+                pos++;
+            int start = pos;
+            if(!quoted)
+            {
+                // An unquoted label keeps its trailing spaces, so "k =v" gives the key "k ".
+                skipTo(end, otherEnd);
+                return parseValue(parser, chars, start, pos - start);
+            }
+            boolean escaped = false;
+            for(; !atEnd(); pos++)
+                if(at(QUOTE))
+                {
+                    // a doubled quote is an escaped quote, a single one closes the label
+                    if(pos + 1 >= chars.length || chars[pos + 1] != QUOTE)
+                        break;
+                    escaped = true;
+                    pos++;
+                }
+            if(atEnd())
+                throw new IllegalArgumentException((new StringBuilder()).append("Missing single quote after ").append(labelName).append(" . string=\"").append(text).append("\".").toString());
+            // Only labels that contained doubled quotes are rewritten in the buffer.
+            int count = escaped ? unescapeInPlace(chars, start, pos) : pos - start;
+            Label label = parseValue(parser, chars, start, count);
+            // Any characters between the closing quote and the end character are ignored.
+            skipTo(end, otherEnd);
+            return label;
+        }
+
+        private void skipTo(char end, char otherEnd)
+        {
+            for(; !atEnd() && chars[pos] != end && chars[pos] != otherEnd; pos++);
+        }
+
+        private final ValueParser parser;
+        private final char chars[];
+        private final String text;
+        int pos;
+    }
 }
